The menu on a postbox item offers only edit and delete. A user who wants to pass the postbox details on, for example to a sender, has to retype the name, company and location by hand, which is slow and easy to get wrong. Please add a "Copy" entry to that menu which puts the details on the clipboard as readable plain text, with a label for each detail and nothing for fields that are blank. The user should get some confirmation that the copy happened. Edit and delete must keep working exactly as they do now.

The header menu is built from two addItem calls, edit and then delete, and the click handler maps position 0 to edit and position 1 to delete. Nothing in the menu takes the details out of the app. The view already holds everything a user would want to pass on, because setData receives the CMPostBox and fills the name, company, location and type fields from it. What is missing is a menu entry and a way to turn that object into text.

The entry goes at the end of the menu, at position 2. The comment above the addItem calls warns that the order of the entries decides which action runs, so putting copy between edit and delete would mean renumbering the delete branch. A mistake there would attach a destructive action to the wrong label. It is slightly unusual to have a harmless entry below delete, but delete still asks for confirmation before it does anything, so a mistaken tap costs little.

The label needs some care, because I want to confine the work to this view and there may be no string for "Copy" among the app's own resources. The platform has a public one, android.R.string.copy, already translated. I read it with context.getString and not with LanguageUtil.getString, because LanguageUtil probably resolves the app's own texts, and I do not want to rely on how it treats a platform id. The drawback is that the label follows the locale of the context, so if the app's language can be set separately from the device's, this one entry could appear in a different language. An app-owned string can replace it later without touching the behaviour.

For the text itself, I build it from the CMPostBox and do not read it back from the child views. The object is the source of what setData displays, and reading the views would tie the copied text to widget getters that this code otherwise only writes to. The postbox name stands alone on the first line, and the type, name, company and location follow, each after its label. The labels use the same string resources that the rows use, so the copied text speaks the same vocabulary as the screen.

Blank fields are left out together with their labels. A line such as a company label followed by nothing is noise in a message to somebody else, and isNullOrBlank covers null, the empty string and a string of spaces in one check. Values that are not blank are copied exactly as they are stored, without trimming, so the text matches what setData assigns to the fields.

The type is the one field that needs a lookup. Today setData calls Constants.getPostboxType(postBox.type ?: 0), so a null type is shown as type 0. If the copied text repeated that expression, the two fallbacks could drift apart later. I therefore move the lookup into a small private function that both setData and the text builder call. The displayed value stays the same, since the expression itself is unchanged.

Take a postbox whose postbox_name is "Home", with a null type, the name "Front Desk", an empty company and the location_name "Depot 4". Today the menu offers two entries for it, and neither puts text on the clipboard. With the new entry, and assuming the labels read as in English, the clipboard receives "Home", then the type line with the text for type 0, then "Name: Front Desk", then "Location: Depot 4". There is no company line at all. If company were "Acme" instead, a "Company: Acme" line would appear between the name and the location.

Confirmation depends on the platform version. From API 33 on, the system shows its own preview when an app sets the clipboard, and a toast on top of it would report the same action twice. Below that level nothing appears by itself, so I show a short toast there. It contains the copied text, which avoids a new "copied" message and tells the user what was taken. Newer versions may cut a long toast after a couple of lines, which is acceptable because the postbox name comes first when there is one.

The copy uses the view's own context both for the clipboard service and for the toast. Unlike edit, it starts no activity, so it has no need for mContext, and the rule in the header comment about assigning mContext stays true for the actions that depend on it. The postbox is read with !!, in line with the documented rule that setData must run before the menu is used. I see no reason to give copy a quieter failure than that rule describes.

PostboxAdapter looks this view up and configures it, so a single view is probably bound to different postboxes over time. That is safe here, because the text is built when the entry is tapped, from whichever postbox the latest setData call stored. Nothing is prepared in advance that could go stale. No public member changes, so the adapter needs no adjustment, although its users will see the additional entry.

A few comments would become false and have to move along with the code. The header speaks of an edit/delete menu and of two menu entries, the click handler lists only two positions, and the note above the addItem calls names only the indexes 0 and 1. All three should mention copy, because they are what the next person will rely on when adding a fourth entry.

A test should pin the text for a fully filled postbox, then for one with a null company and one with a company of only spaces, checking that the label disappears too. It should also check that a null type yields the same text in the row and on the clipboard. Finally, it should confirm that positions 0 and 1 still lead to edit and delete, and that copying after a second setData call uses the second postbox.

@@ -1,6 +1,7 @@
 /*
- * Shows one postbox's details with an edit/delete menu in its header, and runs the delete request.
- * onFinishInflate binds the child views, sets fixed labels and adds the two menu entries. setData
+ * Shows one postbox's details with an edit/delete/copy menu in its header, runs the delete request
+ * and copies the details to the clipboard as plain text.
+ * onFinishInflate binds the child views, sets fixed labels and adds the three menu entries. setData
  * stores the postbox and the last-postbox flag, fills the fields and decides whether each verify
  * link shows. Both fields are read later by the menu and by callAPIDeletePostbox, so setData must
  * run before the menu is used, since postBox is read with !!. mContext must also be assigned
@@ -9,10 +10,14 @@
 package com.calsatec.mobile.views
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.AttributeSet
 import android.widget.TextView
+import android.widget.Toast
 import com.calsatec.mobile.MyApplication
 import com.calsatec.mobile.R
 import com.calsatec.mobile.activities.BaseActivity
@@ -48,7 +53,7 @@
         headerView = viewBinding.headerSelectLayout.root
         headerView.buttonTitle = R.string.edit
         headerView.onClick = OnClickListener {
-            // Menu positions: 0 = edit, 1 = delete
+            // Menu positions: 0 = edit, 1 = delete, 2 = copy
             showListMenu(it) {
                 when (it) {
                     0 -> {
@@ -83,6 +88,7 @@
                                 }
                             })
                     }
+                    2 -> copyDetails()
                 }
             }
         }
@@ -90,10 +96,12 @@
         viewBinding.titleNameText.setTextKey(R.string.name)
         viewBinding.titleCompanyText.setTextKey(R.string.company)
         viewBinding.postboxLocationView.titleKey = R.string.location
-        // Entries are added in the order the click handler's indexes expect, edit at 0 and delete
-        // at 1, so reordering them swaps the actions.
+        // Entries are added in the order the click handler's indexes expect, edit at 0, delete at 1
+        // and copy at 2, so reordering them swaps the actions.
         addItem(LanguageUtil.getString(R.string.edit), 0)
         addItem(LanguageUtil.getString(R.string.delete), 0)
+        // The copy label is the platform's own string, so it is read from the context.
+        addItem(context.getString(android.R.string.copy), 0)
     }
 
     @SuppressLint("SetTextI18n")
@@ -104,8 +112,7 @@
         viewBinding.textName.text = postBox.name
         viewBinding.textCompanyName.text = postBox.company
         viewBinding.postboxLocationView.content = postBox.location_name
-        // A null type falls back to 0 before the lookup.
-        viewBinding.postboxTypeView.content = Constants.getPostboxType(postBox.type ?: 0)
+        viewBinding.postboxTypeView.content = getTypeText(postBox)
         val nameVerifyFlag = postBox.name_verification_flag
         val verifyNameTextView = findViewById<TextView>(R.id.verifyName)
         // The link shows only when the flag is exactly 0 and the name is not blank; a null flag, a
@@ -136,6 +143,53 @@
                 mContext.startActivity(intent, 1)
             }
         }
+    }
+
+    /**
+     * Shared by the type row and the copied text, so both name the same type for one postbox.
+     */
+    private fun getTypeText(postBox: CMPostBox) =
+        // A null type falls back to 0 before the lookup.
+        Constants.getPostboxType(postBox.type ?: 0)
+
+    /**
+     * Puts the details of the current postbox on the clipboard and confirms it to the user.
+     */
+    private fun copyDetails() {
+        val details = buildDetailsText(postBox!!)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(LanguageUtil.getString(R.string.your_postbox), details)
+        )
+        // From API 33 on the system shows its own preview of copied text, so a toast there would
+        // confirm the same action twice.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds the copied text with one field per line: the postbox name alone on the first line,
+     * then each detail after its label. A blank field is left out together with its label.
+     */
+    private fun buildDetailsText(postBox: CMPostBox): String {
+        val lines = mutableListOf<String>()
+        if (!postBox.postbox_name.isNullOrBlank()) {
+            lines.add("${postBox.postbox_name}")
+        }
+        // The labels are the same string resources that title the rows on screen.
+        val labelledValues = listOf<Pair<Int, CharSequence?>>(
+            R.string.account_type to getTypeText(postBox),
+            R.string.name to postBox.name,
+            R.string.company to postBox.company,
+            R.string.location to postBox.location_name
+        )
+        for ((labelKey, value) in labelledValues) {
+            if (!value.isNullOrBlank()) {
+                lines.add("${LanguageUtil.getString(labelKey)}: $value")
+            }
+        }
+        return lines.joinToString("\n")
     }
 
     private  fun callAPIDeletePostbox() {
